The playlist tests only ever play one-second clips. Every model in a test playlist declares the same fixed length, whatever the generated file holds, so a player that confuses one clip's length with another's would still pass. Let each test choose how long every clip in its playlist is, including lengths that are not whole seconds, with the model declaring that same length and enough time allowed for playback. Cover playlists of unequal, fractional, single and three clips, plus a missing clip in the middle and a failed last clip after a longer one. Existing checks must stay.

The playlist tests exist to show that several clips behave as one timeline, but their inputs are too uniform to show it well. The `playlist` helper takes plain files and builds every model as `VideoModel(VideoInfo(1.0))`. The `clip` helper does accept a number of seconds, yet every call in these places passes 1. Two equal clips are the easiest case for any code that adds offsets together.

With two one-second clips the test expects a duration of 2000, a position of 1000 somewhere, and 2000 just before completion. A player that used the first clip's length for every clip would give the same numbers. So would one that used the second clip's length as the offset of the second clip. The checks are right, but these inputs cannot tell those mistakes from correct behaviour.

Passing a longer file to the present helper is not enough. Take `clip("a", 1)` followed by `clip("b", 2)`. The second file gets 16,000 samples, which is 32,000 data bytes after the 44-byte header, but its model is still built with `VideoInfo(1.0)`. The file and the model then disagree, and any result depends on which of the two the player trusts. I don't want a test to rest on that accident.

The length therefore has to travel with the file. I introduce a small private class, `Clip`, holding the file and its seconds, and `playlist` takes `Clip` values instead of files. With the same example the models become `VideoInfo(1.0)` and `VideoInfo(2.0)`, the files hold one and two seconds of silence, and the expected timeline is 3000 ms. I read the `VideoInfo` argument as a length in seconds. That is probably right, since two models with 1.0 go with a duration of 2000, but it is worth confirming against the class.

An alternative is to keep the `vararg files` parameter and add a parallel list of lengths. That needs no new type, but the two lists can drift apart, and a missing entry would bring back the same mismatch. Another alternative is to work the length out from the file size inside `playlist`. That fails for a file that does not exist, and two of the present cases depend on exactly such a file. Pairing the two values at creation avoids both problems.

I make the seconds a `Double`, because `VideoInfo` already receives 1.0 and real clips rarely last a whole number of seconds. The sample count becomes `(8000 * seconds).toInt()`. For 1.0 this still gives 8000 samples and a 16,044-byte file. For 1.5 it gives 12,000 samples, 24,000 data bytes and a 24,044-byte file. The header fields derive from `n`, so they follow without further work.

One second stays the default, so the ordinary calls read `clip("a")` and `clip("b")`. A missing file gets its own helper, `missing`, which also takes a declared length but writes nothing. It replaces the two places that build `File(app.cacheDir, "missing.wav")` by hand, and it lets a test declare a length for a clip that never plays.

The waiting time has to change as well. At present `playlist` always advances the looper by 8000 ms, which was chosen for two short clips plus the load retries. A fixed number becomes tighter with each added second, and a playlist cut short would look like a player fault. I use 6000 ms plus the sum of the declared lengths. Two one-second clips still get 8000 ms, while lengths of 1, 2 and 1 seconds get 10,000 ms. The retries take about 3 s according to the helper's own comment, so 6000 ms leaves slack for one missing file.

The first new case plays unequal clips in both orders. One second then two seconds must total 3000, report 1000 on the way, and end with 3000 followed by completion. Two seconds then one second has the same total, but the position reported on the way must be 2000. Running both orders matters because the total alone cannot show whether the offset came from the right clip.

The fractional case uses 1.5 s and 1 s. The boundary is 1500 and the end is 2500. If some conversion dropped the half second before scaling to milliseconds, the total would come out as 2000 and the test would fail. Both lengths give an exact number of samples at 8000 Hz, so rounding in the generated file does not blur the expected values.

Three clips of 1, 2 and 1 seconds check that offsets accumulate. The middle clip starts at 1000 and the last one at 3000, so code that only added the previous clip's length would place the last clip at 2000. The timeline should end at 4000 with `currentIndex` at 2. A single two-second clip is the opposite edge: there is no neighbour to add, so it must end at 2000 with the index at 0.

For failures I add a missing clip between two good ones, declared as two seconds long. The present case only skips a missing first clip, so nothing shows that playback survives a failure after something has already played. I check that `completed` comes last, that `durations[1]` is 0 despite the declared length, and that the player stops on index 2. I leave the reported positions unasserted there. In the existing case a skipped first clip still ends at 2000 although its recorded duration is 0, so the rule for positions after a skip should be read from the player before a test fixes it.

A missing last clip must still end in an error when the clip before it is longer, so I repeat that check with a two-second first clip and expect state 5 again. The existing assertions on equal clips and on a skipped first clip all remain as they are. Only the way they obtain their files changes.

The playable view test also uses `clip`, because it needs a video URL. Since `clip` now returns a `Clip`, that call reads its `file` before building the URI, and the one-second content is the same as before. The opening comment and the helpers' comments need to describe the chosen lengths, because the old wording speaks of a playlist of 1 s clips. The expected values for the new cases follow from the clip lengths and from how the present equal case behaves. They still need a run against the player, and if one fails, I would look at the player's offset arithmetic before changing the expectation.

@@ -6,6 +6,8 @@
  * application through it. idle() advances the main looper in 20 ms steps with short real sleeps,
  * so work on other threads can post back between steps. Some classes keep static or singleton
  * state, so tests clear or reconfigure it first, or compare against a value read beforehand.
+ * Playlist tests choose the length of each generated clip, which is also the length that the
+ * clip's model declares.
  */
 package com.p.motion
 
@@ -390,7 +392,7 @@
     fun playableViewStaysStillWhileInterrupted() {
         val activity = Robolectric.buildActivity(TTBaseVideoActivity::class.java).setup().get()
         // The video URL points at a generated one-second clip.
-        val view = RewardPlayableView(activity, FrameLayout(activity), MaterialMeta().apply { videoUrl = clip("p", 1).toURI().toString() })
+        val view = RewardPlayableView(activity, FrameLayout(activity), MaterialMeta().apply { videoUrl = clip("p").file.toURI().toString() })
         view.isInterrupted = true
         view.resume()
         // While interrupted, resume creates no player.
@@ -403,22 +405,34 @@
     }
 
     /**
+     * One entry of a test playlist: the file to load and the length in seconds that its model
+     * declares, kept together so that the two cannot disagree.
+     */
+    private class Clip(val file: File, val seconds: Double)
+
+    /**
      * Writes a 44-byte WAV header for 8000 Hz mono 16-bit PCM (byte rate 16000, block align 2)
      * followed by zeroed samples: one second gives n = 8000, 16,000 data bytes, a RIFF size of
-     * 16,036 and a 16,044-byte file.
-     */
-    private fun clip(name: String, seconds: Int) = File(app.cacheDir, "$name.wav").apply {
-        val n = 8000 * seconds
+     * 16,036 and a 16,044-byte file; 1.5 seconds give n = 12,000 and a 24,044-byte file.
+     */
+    private fun clip(name: String, seconds: Double = 1.0) = Clip(File(app.cacheDir, "$name.wav").apply {
+        val n = (8000 * seconds).toInt()
         writeBytes(ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + n * 2)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(n * 2).array())
-    }
-
-    /** Plays the files as a playlist of 1 s clips; a missing file fails after ExoPlayer's load retries (about 3 s). */
-    private fun playlist(vararg files: File): Pair<MultiVideoPlayer, MutableList<String>> {
-        // Each file gets its own model, so the map ties one model to one data source.
-        val models = files.map { VideoModel(VideoInfo(1.0)) }
-        val player = MultiVideoPlayer(ExoVideoPlayer(app), models.zip(files).associate { (m, f) -> m to DataSource(f.toURI().toString()) }, models)
+    }, seconds)
+
+    /** A clip whose model declares a length although its file is never written, so loading it fails. */
+    private fun missing(seconds: Double = 1.0) = Clip(File(app.cacheDir, "missing.wav"), seconds)
+
+    /**
+     * Plays the clips in order as one playlist, each model declaring its own clip's length; a
+     * missing file fails after ExoPlayer's load retries (about 3 s).
+     */
+    private fun playlist(vararg clips: Clip): Pair<MultiVideoPlayer, MutableList<String>> {
+        // Each clip gets its own model, so the map ties one model to one data source.
+        val models = clips.map { VideoModel(VideoInfo(it.seconds)) }
+        val player = MultiVideoPlayer(ExoVideoPlayer(app), models.zip(clips).associate { (m, c) -> m to DataSource(c.file.toURI().toString()) }, models)
         val seen = mutableListOf<String>()
         player.addListener(object : VideoPlayer.Listener {
             override fun onProgress(player: VideoPlayer, playbackPosition: Long, bufferPosition: Long) { seen += "at $playbackPosition" }
@@ -426,15 +440,15 @@
             override fun onError(player: VideoPlayer, error: PlayerError) { seen += "error" }
         })
         player.start(false, 0, true)
-        // 8000 ms, 400 steps, leaves room for every clip plus the retries of a file that does not
-        // exist.
-        idle(8000)
+        // 6000 ms on top of the declared lengths leaves room for the retries of a file that does
+        // not exist; two one-second clips make it 8000 ms, 400 steps.
+        idle(6000 + (clips.map { it.seconds }.sum() * 1000).toLong())
         return player to seen
     }
 
     @Test
     fun multiVideoPlayerPlaysClipsAsOneTimeline() {
-        val (player, seen) = playlist(clip("a", 1), clip("b", 1))
+        val (player, seen) = playlist(clip("a"), clip("b"))
         // Two one-second clips make a 2000 ms timeline.
         assertEquals(2000, player.duration)
         assertTrue(seen.contains("at 1000"))
@@ -445,16 +459,77 @@
     }
 
     @Test
+    fun multiVideoPlayerAddsUpClipsOfDifferentLengths() {
+        // Both orders last 3000 ms, but the second clip starts where the first one really ends:
+        // at 1000 when the short clip leads.
+        val (shortFirst, seenShort) = playlist(clip("a", 1.0), clip("b", 2.0))
+        assertEquals(3000, shortFirst.duration)
+        assertTrue(seenShort.contains("at 1000"))
+        assertEquals(listOf("at 3000", "completed"), seenShort.takeLast(2))
+        assertEquals(1, shortFirst.currentIndex)
+        // At 2000 when the long clip leads.
+        val (longFirst, seenLong) = playlist(clip("a", 2.0), clip("b", 1.0))
+        assertEquals(3000, longFirst.duration)
+        assertTrue(seenLong.contains("at 2000"))
+        assertEquals(listOf("at 3000", "completed"), seenLong.takeLast(2))
+        assertEquals(1, longFirst.currentIndex)
+    }
+
+    @Test
+    fun multiVideoPlayerKeepsFractionsOfASecond() {
+        // Dropping the half second of the first clip would give a 2000 ms timeline.
+        val (player, seen) = playlist(clip("a", 1.5), clip("b", 1.0))
+        assertEquals(2500, player.duration)
+        assertTrue(seen.contains("at 1500"))
+        assertEquals(listOf("at 2500", "completed"), seen.takeLast(2))
+    }
+
+    @Test
+    fun multiVideoPlayerOffsetsAClipByAllClipsBeforeIt() {
+        // The last clip starts at 1000 + 2000, not at the length of its direct neighbour alone.
+        val (player, seen) = playlist(clip("a", 1.0), clip("b", 2.0), clip("c", 1.0))
+        assertEquals(4000, player.duration)
+        assertTrue(seen.contains("at 1000"))
+        assertTrue(seen.contains("at 3000"))
+        assertEquals(listOf("at 4000", "completed"), seen.takeLast(2))
+        assertEquals(2, player.currentIndex)
+    }
+
+    @Test
+    fun multiVideoPlayerPlaysASingleClip() {
+        // With no neighbour to add, the timeline is the clip itself.
+        val (player, seen) = playlist(clip("a", 2.0))
+        assertEquals(2000, player.duration)
+        assertEquals(listOf("at 2000", "completed"), seen.takeLast(2))
+        assertEquals(0, player.currentIndex)
+    }
+
+    @Test
+    fun multiVideoPlayerSkipsAFailedClipBetweenTwoOthers() {
+        // The failure comes after a clip has already played, and the clip behind it still runs to
+        // the end.
+        val (player, seen) = playlist(clip("a"), missing(2.0), clip("b"))
+        assertEquals("completed", seen.last())
+        // The model declares two seconds, but the clip that never played is recorded as 0.
+        assertEquals(0L, player.durations[1])
+        assertEquals(2, player.currentIndex)
+    }
+
+    @Test
     fun multiVideoPlayerSkipsAFailedClipButNotAFailedLastOne() {
         // The first file does not exist, so that clip is skipped, its duration recorded as 0, and
         // playback still completes.
-        val (skipped, seen) = playlist(File(app.cacheDir, "missing.wav"), clip("b", 1))
+        val (skipped, seen) = playlist(missing(), clip("b"))
         assertEquals(listOf("at 1000", "at 2000", "completed"), seen.takeLast(3))
         assertEquals(0L, skipped.durations[0])
-        val (failed, seenLast) = playlist(clip("a", 1), File(app.cacheDir, "missing.wav"))
+        val (failed, seenLast) = playlist(clip("a"), missing())
         assertEquals("error", seenLast.last())
         // When the last clip fails, an error is reported last and the player ends in state 5.
         assertEquals(5, failed.state)
+        // A longer clip before the failed one changes nothing about that.
+        val (failedLater, seenLater) = playlist(clip("a", 2.0), missing())
+        assertEquals("error", seenLater.last())
+        assertEquals(5, failedLater.state)
     }
 
     @Test
